The account and VIP tests fail badly when a step goes wrong. A wait that runs out just returns false, and the tests ignore it and carry on. If the splash screen starts nothing, startClock dies with a bare NullPointerException. openHub quietly returns null when no login hub appears, and the failure surfaces later in some unrelated line. A missing SMS code is passed straight into a login.

Each shared step should instead fail at the point of trouble, with a message that says what was expected. Existing callers must keep compiling and behaving as today.

The shared base does four things the account tests build on. It drives the launcher into the main screen, opens the login hub, logs a phone user in at the server, and waits for work on the real io scheduler. Each step can go wrong without a message that says what went wrong. That makes a broken test expensive to read: the stack trace points at the caller, or at a null dereference, not at the step that went wrong.

Take waitFor first. It runs at most 500 rounds. Each round idles the main looper by 100 ms and sleeps 20 ms, and then it returns done.getAsBoolean(). The boolean is the only signal of a timeout, and callers drop it. One caller waits with waitFor(() -> dialog.bindingsLoaded); another with waitFor(() -> server.orderIds().size() > before). If the bindings never load, waitFor returns false after the 500th round and the test goes on. It then either fails at some later assertion that says nothing about loading, or, worse, checks something that happens to hold anyway. I do not want to make waitFor throw. Its boolean result is part of how it is used, and a caller may rely on polling for something that is allowed not to happen. So I keep it exactly as it is and add a named companion that asserts the result with a description of what was awaited. The round count moves into a constant so that the message and the loop cannot drift apart.

As an example, say a binding test waits for dialog.bindingsLoaded and the binding request never completes. Today waitFor returns false after 500 rounds and nothing is reported. With the new helper, called with "bindings loaded", the test stops right there with "Still waiting for bindings loaded after 500 rounds". When the condition holds at once, both forms return on the first check without idling at all, because the loop condition tests done before the first round.

startClock idles the main looper for six one-second steps and then takes shadowOf(splash).getNextStartedActivity(). If the splash screen started nothing, for instance because the consent flag did not take or a timer was never posted, that call returns null. Then next.getComponent() throws a NullPointerException with no hint. A single assertNotNull with a message in between turns that into "The splash screen started no activity after consent was given". I leave the fixed six-second loop as it is. Stopping early once an intent appears would change how much splash time the main screen inherits, and the tests that call startClock may depend on that.

openHub has two silent failures. First, activity.findViewById(R.id.vip_view) can return null if the layout changes, and performClick then throws a NullPointerException. Second, performClick returns false when no click listener is attached. The hub then never opens, findFragmentByTag("UserLoginDialog") returns null, and openHub hands that null to the caller, who fails on its first use of hub. I check that the view exists and that performClick reports a handled click, both with messages. For the lookup of the hub itself, I want the same checks any test would want when it fetches a dialog by tag: that it is there, that it is of the expected type, and that it is added. Today a wrong type gives a ClassCastException from the bare cast, and a missing one gives null.

That lookup becomes a typed helper next to find, taking the fragment manager, the tag and the class. It asserts presence, then type.isInstance, then isAdded, and returns type.cast of the fragment. openHub uses it with VipDialog.class and the same "UserLoginDialog" tag, so its return type and its result for the good case do not change. I keep find untouched. It returns whatever the manager holds, null included, and a test may use it precisely to check that a dialog has gone.

I considered putting the checks into find itself. That would break any caller that asks for a tag expecting absence. A new name is the only compatible way.

loginByPhone asks the server for an SMS code, reads it back with server.lastSmsCode(phone), and logs in with it. If the stand-in server recorded no code for that number, the login goes out with a null auth code. The failure then shows up as an error from the login call, far from its cause. An assertNotNull on server.lastSmsCode(phone) before setting the auth code names the phone number and says no code was sent. I call lastSmsCode once more when setting the auth code rather than holding it in a local. I would have to guess its declared type for the local, and a lookup named "last" is probably a plain read without side effects. I add no check on the returned user: blockingGet on a Single cannot return null, so such an assertion would prove nothing.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. openHub needs android.view.View for the looked-up entry. Nothing else in the imports changes, and the reset in resetUser and the trampoline scheduler in setUpServer stay as they are.

Edge cases. awaitDone with a supplier that turns true on exactly the last round still passes, because waitFor re-evaluates done after the loop. A supplier that throws propagates just as it does through waitFor today. findShown with a fragment that was removed but is still reachable by tag fails on isAdded. That is the intent, but it means openHub now rejects a hub that was found yet not added. After a click and the idle() that openHub already performs, a committed dialog should be added, so this probably holds for every current use. It is still the one behavioural tightening worth checking against the hub tests.

Every line that uses the base still compiles and gets the same thing. waitFor keeps its signature and its boolean. startClock and openHub return the same types and the same objects whenever the steps succeed. loginByPhone returns the same user. The only difference callers can notice is that a broken step now fails with a message where before it threw a NullPointerException, threw a ClassCastException, returned null, sent a login with a null auth code, or returned a hub that was not added. No check is loosened.

A test of the base itself should pin down the messages. It should show that awaitDone with a supplier that never becomes true fails with the description and the round count, and that findShown on an empty fragment manager fails naming the tag. The existing account tests should still pass, and can then switch their waits to the asserting form one by one where a timeout really means a failure.

@@ -1,10 +1,13 @@
 package com.briroria.welverex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,9 +58,12 @@
         }
     }
 
-    /** Work on the real io scheduler (classes that kept Schedulers.io()): idles until done, bounded. */
+    /** Rounds waitFor idles before giving up: 100 ms of main-looper time and 20 ms of real time each. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Work on the real io scheduler (classes that kept Schedulers.io()): idles until done, bounded. Returns whether it got done. */
     protected static boolean waitFor(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -68,6 +74,11 @@
         return done.getAsBoolean();
     }
 
+    /** As waitFor, but a wait that runs out fails the test, naming what was awaited. */
+    protected static void awaitDone(String what, java.util.function.BooleanSupplier done) {
+        assertTrue("Still waiting for " + what + " after " + WAIT_ROUNDS + " rounds", waitFor(done));
+    }
+
     /** The program from its launcher (consent given on an earlier run) on to the main screen. */
     protected static ClockActivity startClock() {
         SPUtils.getInstance().put("agree_warm_prompt", true);
@@ -76,6 +87,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity after consent was given", next);
         assertEquals(ClockActivity.class.getName(), next.getComponent().getClassName());
         ClockActivity activity = Robolectric.buildActivity(ClockActivity.class, next).setup().get();
         idle();
@@ -84,9 +96,11 @@
 
     /** The login hub as the main screen's VIP entry opens it for a logged-out user. */
     protected static VipDialog openHub(ClockActivity activity) {
-        activity.findViewById(com.briroria.welverex.R.id.vip_view).performClick();
+        View vip = activity.findViewById(com.briroria.welverex.R.id.vip_view);
+        assertNotNull("The main screen has no VIP entry", vip);
+        assertTrue("The VIP entry has no click handler", vip.performClick());
         idle();
-        return (VipDialog) activity.getSupportFragmentManager().findFragmentByTag("UserLoginDialog");
+        return findShown(activity.getSupportFragmentManager(), "UserLoginDialog", VipDialog.class);
     }
 
     /** A user logged in by phone at the server, saved as the app saves a login. */
@@ -96,6 +110,7 @@
         LoginUser request = new LoginUser();
         request.setThirdType("phone");
         request.setThirdIdPrimary(phone);
+        assertNotNull("The server sent no SMS code to " + phone, server.lastSmsCode(phone));
         request.setAuthCode(server.lastSmsCode(phone));
         LoginUser user = api.login(request).blockingGet();
         UserSession.saveLoginUser(user);
@@ -105,4 +120,14 @@
     protected static Fragment find(FragmentManager fm, String tag) {
         return fm.findFragmentByTag(tag);
     }
+
+    /** The fragment under tag, which must be present, of the given type and added. */
+    protected static <T extends Fragment> T findShown(FragmentManager fm, String tag, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("No fragment under tag " + tag, fragment);
+        assertTrue("Fragment under tag " + tag + " is a " + fragment.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(fragment));
+        assertTrue("Fragment under tag " + tag + " is not added", fragment.isAdded());
+        return type.cast(fragment);
+    }
 }
